The ping report builders give almost nothing to go on when something looks wrong in a report. If building the JSON hits a JSONException, the trace goes to standard error with no hint of which region failed, or that the returned array is cut short. Regions without a latency list, addresses merged by grouping, addresses with neither ping list, and escaped quotes stripped from the final text all pass silently. I want these cases in logcat under the existing ping tag so a partial or altered report can be explained. The JSON and the returned map must stay exactly as they are.

Both builders walk the region map the same way. Each writes a regid, and when the region's list is non-null it adds an ips array. Each catches JSONException around the whole loop, calls e.printStackTrace() and returns whatever jArray holds at that point. The stack trace carries no region id. It does not say that the result is partial or how partial. It also goes to standard error rather than through android.util.Log, which the class already uses for its one debug line under the tag "lbcldaPingRes". Someone reading logcat would see a bare exception and a report with fewer regions than expected, and no link between the two.

Other paths are quiet by design but are worth seeing while debugging. A null list produces an object with only regid, and nothing marks it. In the grouped format, groupByIp folds repeated addresses into one PingStats, so the count of ips in a region can be smaller than the count of latency entries. Nothing records that. An ip whose getPrimaryPings and getSecondaryPings are both null ends up as an object with only "ip", and that is also silent. Last, buildPingMap strips every backslash-quote pair from the serialized text. That changes the payload, and the existing debug line shows only the result, never that anything was removed.

I will first pull the tag into a private static final String TAG with the same value, "lbcldaPingRes", so every new message lands under the filter people already use. The existing debug line can keep its literal or use the constant. The text is the same either way, so I switch that line to the constant.

For the exception path I track the region being processed in a local currentRid, declared before the try and set at the top of each iteration. The catch then replaces printStackTrace with Log.e(TAG, …, e). The message names the builder, the failing regid and how many regions were written out of networkLatencies.size(). jArray.length() is exactly the count of completed regions, because jArray.put(jObject) runs only after a region is fully built. This error log is not gated by Settings.enabled. A failure that silently shortens a report should surface in every build, and Log.e with the throwable still prints the full trace, so nothing printStackTrace gave is lost. Calling networkLatencies.size() in the catch is safe, because reaching the loop already required a non-null map.

The other messages are debug detail and follow the file's convention of checking Settings.enabled first. In both builders a null list logs that the region is written with regid only. In toPingResultJson, right after grouping, I log the number of latency entries against the number of distinct ips. Inside the per-ip loop, an ip with both ping lists null gets a line saying it carries neither tcpPing nor udpPing. Adding these checks does not move any put call or change any condition that decides what is written, so the JSON comes out the same.

I considered logging inside groupByIp itself. The per-region summary in toPingResultJson already knows both sizes and the regid, which groupByIp does not. So logging there is more useful and keeps the helper unchanged. Per-ip logging of every ping value would only repeat the final JSON, which is already logged in full.

In buildPingMap I split the expression so the unstripped text is kept in rawJson, and pingJson is rawJson.replace("\\\"", ""). Every removed sequence is exactly two characters, so (rawJson.length() - pingJson.length()) / 2 is the exact number of sequences removed. When it is above zero and Settings.enabled is set, I log it as a warning. I also add a debug line naming which key is filled, ping_result or calcu_ping, and the region count. The existing comment about the replace stays directly above the replace call, so it remains true. The params map still gets one entry under the same key with the same string.

Take as an example the map {1: [A, B, A], 2: null}, fed to buildPingMap with resultFormat true, as the reporter does. Today the output is two region objects, the first with two ips and the second with regid only, followed by one debug line with the JSON. With the change and Settings.enabled on, the log also shows region 1 with 3 latency entries grouped into 2 ips, region 2 with no latency list, and ping_result for 2 regions, followed by the same JSON line. The returned string is identical.

Second example: an ip value containing a quote, a"b. It serializes as a\"b, and the strip turns it into ab. The raw text is two characters longer than the cleaned one, so the warning reports 1 removed sequence. Today that change leaves no trace. And if a put inside region 7 threw after three regions were done, the error line would name regid 7 and say 3 of the map's size, with the trace attached.

A test should check that both builders and buildPingMap return exactly the same strings and maps as before for a mix of null lists, duplicate ips and escaped quotes. It should also check that the removed-sequence count equals the number of backslash-quote pairs in the raw text. Gating by Settings.enabled and the ungated error log are easiest to check with a Robolectric shadow log.

@@ -26,6 +26,8 @@
  */
 public class PingResult {
 
+    private static final String TAG = "lbcldaPingRes";
+
     private List<Object> resultRegions;
 
     /**
@@ -37,11 +39,16 @@
      */
     public static String toPingJson(Map<Integer, List<NetworkLatency>> networkLatencies) {
         JSONArray jArray = new JSONArray();
+        Integer currentRid = null;
         try {
             for (Integer rid : networkLatencies.keySet()) {
+                currentRid = rid;
                 JSONObject jObject = new JSONObject();
                 jObject.put("regid", rid);
                 List<NetworkLatency> latencies = networkLatencies.get(rid);
+                if (latencies == null && Settings.enabled) {
+                    Log.d(TAG, "toPingJson: regid " + rid + " has no latency list, writing regid only");
+                }
                 if (latencies != null) {
                     JSONArray jArrayIps = new JSONArray();
                     for (NetworkLatency networkLatency : latencies) {
@@ -59,7 +66,8 @@
                 jArray.put(jObject);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toPingJson failed at regid " + currentRid + ", returning " + jArray.length()
+                    + " of " + networkLatencies.size() + " regions", e);
         }
         return jArray.toString();
     }
@@ -71,13 +79,22 @@
      */
     public static String toPingResultJson(Map<Integer, List<NetworkLatency>> networkLatencies) {
         JSONArray jArray = new JSONArray();
+        Integer currentRid = null;
         try {
             for (Integer rid : networkLatencies.keySet()) {
+                currentRid = rid;
                 JSONObject jObject = new JSONObject();
                 jObject.put("regid", rid);
                 List<NetworkLatency> latencies = networkLatencies.get(rid);
+                if (latencies == null && Settings.enabled) {
+                    Log.d(TAG, "toPingResultJson: regid " + rid + " has no latency list, writing regid only");
+                }
                 if (latencies != null) {
                     List<PingStats> stats = groupByIp(latencies);
+                    if (Settings.enabled) {
+                        Log.d(TAG, "toPingResultJson: regid " + rid + ": " + latencies.size()
+                                + " latency entries grouped into " + stats.size() + " ips");
+                    }
                     JSONArray jArrayIps = new JSONArray();
                     for (PingStats networkLatency : stats) {
                         JSONObject jObjectIps = new JSONObject();
@@ -98,6 +115,10 @@
                             }
                             jObjectIps.put("udpPing", jArrayPing);
                         }
+                        if (pTcpPings == null && pUdpPings == null && Settings.enabled) {
+                            Log.d(TAG, "toPingResultJson: regid " + rid + ", ip " + networkLatency.getIp()
+                                    + " has neither tcpPing nor udpPing");
+                        }
                         jArrayIps.put(jObjectIps);
                     }
                     jObject.put("ips", jArrayIps);
@@ -105,7 +126,8 @@
                 jArray.put(jObject);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toPingResultJson failed at regid " + currentRid + ", returning " + jArray.length()
+                    + " of " + networkLatencies.size() + " regions", e);
         }
         return jArray.toString();
     }
@@ -141,10 +163,19 @@
 
     public static Map<String, String> buildPingMap(Map<Integer, List<NetworkLatency>> networkLatencies, boolean resultFormat) {
         Map<String, String> params = new HashMap<>();
+        String rawJson = resultFormat ? toPingResultJson(networkLatencies) : toPingJson(networkLatencies);
         // The replace removes each two-character sequence of a backslash followed by a double
         // quote, so an escaped quote inside a JSON string value, e.g. a\"b, becomes ab.
-        String pingJson = (resultFormat ? toPingResultJson(networkLatencies) : toPingJson(networkLatencies)).replace("\\\"", "");
-        if (Settings.enabled) Log.d("lbcldaPingRes", "pingJson : " + pingJson);
+        String pingJson = rawJson.replace("\\\"", "");
+        if (Settings.enabled) {
+            int stripped = (rawJson.length() - pingJson.length()) / 2;
+            if (stripped > 0) {
+                Log.w(TAG, "removed " + stripped + " escaped quote sequence(s) from ping json");
+            }
+            Log.d(TAG, (resultFormat ? "ping_result" : "calcu_ping") + " built for "
+                    + networkLatencies.size() + " regions");
+        }
+        if (Settings.enabled) Log.d(TAG, "pingJson : " + pingJson);
         // The map always holds exactly one entry: ping_result for the grouped format, calcu_ping
         // for the raw one.
         if (resultFormat) {
